The city picker only marks a row when it is handed exactly the six-digit code of that row. The fragment also passes the located place, and a located name such as "广东省广州市" or "北京市朝阳区" marks nothing. A district code such as 440106 marks nothing either, and so does a city code given to the province column. The picker should accept either a code or a place name for each column and mark the hot city and the province the place belongs to. Codes that already mark a row must keep marking that same row.

Today the marks work in a simple way. setRemen and setShengf store whatever string they are given in remenSelect and shengfSelect. refresh hands these to bindRows, which walks the shown list and marks a row when map.get("value").equals(chosen). So a row lights up only when the stored text is byte-for-byte one of the six-digit codes in that column.

The fragment calls the setters in two ways. One passes itemmap.get("value"), which is a code out of these same lists. The other passes location, which is probably the name the positioning service reports, since the class javadoc itself says "key" holds the name the location gives. For that second call, bindRows compares "440000" against something like "广东省广州市", and nothing is ever marked. Codes can fail as well. A district code like 440106 for 天河 matches no row. A hot-city code such as 440100, given to the province column, matches nothing, although its province is plainly 广东省 (440000).

The codes are the national administrative division codes. Their structure already holds the hierarchy: the first two digits name the province and the first four name the city. The names share a pattern too. A province or city name is a short name followed by a suffix such as 省, 市, 自治区 or 特别行政区, and located names usually run province, then city, then district. This is enough to resolve both kinds of input without adding any new data tables.

I want the resolution to happen at bind time against the list actually shown, not in the setters. The setters keep storing the raw text, and bindRows asks a new lookup for the index of the row that text stands for. It then marks i == marked. Resolving in the setters against the static tables would be simpler, but getStudentPopupWindow takes arbitrary lists. A caller with its own list containing, for example, 440106 would lose its exact match if the text were rewritten to 440100 before binding. Resolving against the shown list and trying an exact code match first keeps every case that marks a row today exactly as it is.

The lookup runs in three steps. First it trims the text and looks for a row whose value equals it. If the text is six ASCII digits and matched nothing, it tries the city parent (first four digits plus "00") and then the province parent (first two digits plus "0000"). Anything else is treated as a place name. I keep the digit test to '0' to '9' rather than Character.isDigit, so full-width or other-script digits are not taken for codes.

For names, a row matches when the text starts with the row's full key name or its short name. 北京市, 北京 and 北京市朝阳区 all give the Beijing row. If no row matches directly, the province prefix is stripped using the province table, and the remainder is tried again. 广东省广州市 becomes 广州市 and 广东广州 becomes 广州, and both match the hot city 广州市. I choose starts-with over contains on purpose: a contains test would match hot-city short names buried in street or district names further along the string.

The short name comes from stripping the first matching suffix from a list ordered longest first: 维吾尔自治区, 壮族自治区, 回族自治区, 特别行政区, 自治区, 省, 市. Order matters because 新疆维吾尔自治区 must lose 维吾尔自治区 and become 新疆, not 新疆维吾尔. The same applies to 广西壮族自治区 and 宁夏回族自治区. I also require the name to be longer than the suffix, so a name can never shrink to nothing. I checked the pairs that could collide as prefixes: 山东/山西, 河南/河北, 湖南/湖北, 广东/广西. They all differ in their first two characters, so a prefix test cannot confuse them.

One case needs a bridge. A bare hot-city name like 广州市 or 南京市 does not start with any province name, so the province column would find nothing. When the name matches no row in the shown list, I look it up among the hot cities. If it is found there, I resolve again with that city's code. That recursive call takes the code branch, so 440100 falls through to 440000 in the province column. The code branch never recurses, so this cannot loop. When the shown list is the hot list itself, the name has already failed there, so the bridge finds nothing new.

Take setShengf("广东省广州市") as an example. Today shengfSelect holds that string, every comparison of a code with it is false, and the right column shows no mark. With the new lookup, no code matches and the text is not six digits. The name step then finds that the text starts with 广东省, so the 广东省 row (440000) is marked. setRemen with the same text marks nothing today. Afterwards, no hot city is a prefix of the text, but stripping 广东省 leaves 广州市, and that row (440100) is marked.

A second example is setRemen("440106") and setShengf("440106"). Today both columns stay unmarked. Afterwards, the hot column finds no exact match, tries 440100 and marks 广州市. The province column tries 440100, finds nothing, tries 440000 and marks 广东省. A province code given to the hot column, such as 440000, tries 440000 twice and then gives -1. A province code therefore never marks a city unless the hot list holds that very code, as 110000 does for 北京市, which is what I want. A municipality district code like 110105 resolves through its province parent 110000, which is the Beijing row in both columns.

Some edge cases need care. Null still marks nothing, because the lookup returns -1 right away; before, that was handled by equals(null) being false. An empty or blank string matches no name, because every key and short name is non-empty. Text that resolves to nothing still marks nothing. One behavioural nuance is that at most one row per column is marked now. With the built-in tables no column has duplicate codes, so nothing visible changes. The lookup reads map.get("key"), so a custom list missing the key would fail where only "value" was needed before. The built-in lists always carry both keys.

Some comments have to follow the new behaviour. The header comment says the setters store "the code to mark", and the two setter javadocs say "代码为value的一项". The toList comment says bindRows matches only against value, and the comment inside bindRows talks about equals(null). All of these become false and need rewording. The claims in getStudentPopupWindow about row order and about refresh applying earlier marks stay true, because bindRows still binds child i from entry i.

Nothing else moves. Method names, signatures, the tables, the map layout under "key" and "value", click handling and popup construction all stay the same. Every line in the fragment compiles as before. The calls that pass codes from these lists keep marking the same rows, and the calls that pass a location now mark something where they marked nothing.

A test should pin down several things. Exact codes still mark their rows in both columns. 440106 marks 广州市 and 广东省. 440000 marks 广东省 but no hot city. 广东省广州市 and 广东广州 mark 广州市 and 广东省, and 南京市 marks 江苏省 through the hot-city bridge. 新疆维吾尔自治区乌鲁木齐市 marks 新疆维吾尔自治区, 北京 marks both Beijing rows, and null, an empty string or an unknown name mark nothing. A custom list containing 440106 should still mark that row when given 440106.

@@ -2,9 +2,11 @@
  * City picker popup with two columns: hot cities on the left and provinces on the right, each row
  * a map with a key name and a value code. getRemen and getShengf build these lists once from the
  * tables and cache them. getStudentPopupWindow inflates one row per entry, remembers the lists it
- * was given and marks rows through refresh. setRemen and setShengf store the code to mark and,
- * once an instance exists, refresh it at once. A row click dismisses the popup and passes that
- * row's map to doConfirm.
+ * was given and marks rows through refresh. setRemen and setShengf store the code or place name
+ * to mark and, once an instance exists, refresh it at once. bindRows resolves that text against
+ * each column, so a district code or a located name such as 广东省广州市 marks the hot city and
+ * the province it belongs to. A row click dismisses the popup and passes that row's map to
+ * doConfirm.
  */
 package com.example.rydemo.popwindow;
 
@@ -46,6 +48,14 @@
 	};
 
 	/**
+	 * 名称末尾的后缀，长的在前："新疆维吾尔自治区"要先去掉"维吾尔自治区"而不是"自治区"。
+	 * 去掉后缀得到"新疆""广东""北京"这样的简称，定位给出的名称常常只以简称开头。
+	 */
+	private static final String[] SUFFIXES = {
+		"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市",
+	};
+
+	/**
 	 * The static marks and cached lists are shared by every popup this class builds, so a mark set
 	 * once also applies to later popups.
 	 */
@@ -83,7 +93,10 @@
 		return shengf;
 	}
 
-	/** 标记热门城市里代码为value的一项 */
+	/**
+	 * 标记热门城市里对应value的一项。value可以是代码，也可以是定位给出的名称；区县代码和
+	 * "广东省广州市"这样带省份的名称会落到所属的城市，省份代码不会标记任何城市。
+	 */
 	public static void setRemen(String value) {
 		remenSelect = value;
 		if (instence != null) {
@@ -93,7 +106,10 @@
 		}
 	}
 
-	/** 标记省份里代码为value的一项 */
+	/**
+	 * 标记省份里对应value的一项。value可以是代码，也可以是定位给出的名称；市、区县代码和
+	 * 热门城市的名称会落到所属的省份。
+	 */
 	public static void setShengf(String value) {
 		shengfSelect = value;
 		if (instence != null) {
@@ -106,7 +122,7 @@
 		for (String[] item : items) {
 			Map<String, String> map = new HashMap<String, String>();
 			// The entry name goes under key and the six-digit code under value; bindRows matches
-			// marks against value.
+			// marks against value first and then against the key name.
 			map.put("key", item[0]);
 			map.put("value", item[1]);
 			list.add(map);
@@ -159,11 +175,112 @@
 		if (group == null) {
 			return;
 		}
+		// At most one row is marked: the one find resolves the stored text to. With nothing
+		// stored, or text that matches no row, find gives -1 and nothing is marked.
+		int marked = find(list, chosen);
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, String> map = list.get(i);
-			// A row is marked when its code equals the stored one. With no code stored,
-			// equals(null) is false and nothing is marked. The key name is the text shown.
-			PPWSingleSelect.bindRow(group.getChildAt(i), map.get("key"), map.get("value").equals(chosen));
-		}
+			// The key name is the text shown.
+			PPWSingleSelect.bindRow(group.getChildAt(i), map.get("key"), i == marked);
+		}
+	}
+
+	/**
+	 * Returns the index of the row in list that text stands for, or -1. An equal code always wins,
+	 * so every code that marked a row before still marks the same row. A six-digit code that is
+	 * not in the list falls back to its city (first four digits) and then its province (first two
+	 * digits). Any other text is taken as a place name.
+	 */
+	private static int find(List<Map<String, String>> list, String text) {
+		if (text == null) {
+			return -1;
+		}
+		text = text.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if (text.equals(list.get(i).get("value"))) {
+				return i;
+			}
+		}
+		if (isCode(text)) {
+			String[] parents = {text.substring(0, 4) + "00", text.substring(0, 2) + "0000"};
+			for (String parent : parents) {
+				for (int i = 0; i < list.size(); i++) {
+					if (parent.equals(list.get(i).get("value"))) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		int found = findName(list, text);
+		if (found >= 0) {
+			return found;
+		}
+		// A hot city's name such as 广州市 starts with no province name, but its code leads to one.
+		int hot = findName(getRemen(), text);
+		if (hot >= 0) {
+			return find(list, getRemen().get(hot).get("value"));
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches a place name against the key names in list. The name may start with a row's full or
+	 * short name (北京市, 北京, 北京市朝阳区), or start with a province and go on with the row's
+	 * name (广东省广州市, 广东广州).
+	 */
+	private static int findName(List<Map<String, String>> list, String text) {
+		for (int i = 0; i < list.size(); i++) {
+			if (rest(list.get(i), text) != null) {
+				return i;
+			}
+		}
+		for (Map<String, String> province : getShengf()) {
+			String after = rest(province, text);
+			if (after == null || after.length() == 0) {
+				continue;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (rest(list.get(i), after) != null) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** text以这一项的全称或简称开头时返回开头之后的部分，否则返回null */
+	private static String rest(Map<String, String> map, String text) {
+		String name = map.get("key");
+		if (text.startsWith(name)) {
+			return text.substring(name.length());
+		}
+		String shortName = shortName(name);
+		if (text.startsWith(shortName)) {
+			return text.substring(shortName.length());
+		}
+		return null;
+	}
+
+	private static String shortName(String name) {
+		for (String suffix : SUFFIXES) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
+	private static boolean isCode(String text) {
+		if (text.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
